The report page for works and comments loses what it is reporting when Android recreates the fragment, for example after a rotation or after the app is restored from the background. The target id only lives in a field that the showing code sets once, so a recreated page would send its report with an id of 0. The chosen reason is not kept by the page either. The page should keep both its target id and the chosen reason through recreation, so a report that is sent afterwards still goes to the right work or comment.

The fragment keeps its state in plain fields. `tagId` is documented as something that "whoever shows the page must set … before the user submits". `reason` starts at 0 and is only changed by `onCheckedChanged`. `onClick` then puts `type`, `reason`, `desc` and `tagId` into the request. Nothing writes these fields into the saved state. When the system destroys and recreates the fragment, it builds a new instance through the subclass constructor, and both fields start at their defaults.

For `tagId` that is a real gap. The subclasses pass only the type and the binding inflate to the super constructor, so nothing in the constructor path can bring the id back. Unless the activity probably sets it again on every recreation, and I have not confirmed that it does, a recreated page sends `tagId` 0. Take a work with id 42 and the reason "violence". Today, after a rotation and a tap on submit, the request carries type, reason 2, the description and tagId 0. With the change it carries tagId 42.

For `reason` the picture is less clear. The radio buttons have ids, so the group probably restores its visual check by itself. Because the listener is attached in `onCreateView`, that restore may also call `onCheckedChanged` and set `reason` again, but I still have to check this on the toolkit version in use. If it does not, the user sees a checked radio while `reason` is 0. Submit then shows "please choose a reason", and tapping the already checked radio again fires no change. Saving `reason` alongside `tagId` removes that doubt. If the listener does fire on restore, it writes the same value again, so keeping both is harmless.

One alternative the code suggests is to move `tagId` into the fragment's arguments bundle, which the framework keeps anyway. That changes how callers hand the id over. Every caller that sets the field today would have to change, and the field comment describes that contract. Saving the field keeps the current contract intact and adds no new way to call the page. Another option is retaining the instance, but that is deprecated and also hides the view lifecycle the Rx binding relies on.

So the fragment gets an `onSaveInstanceState` that puts both ints under two private keys, and an `onCreate` that reads them back when a saved bundle is present. The keys get a prefix so they cannot clash with anything the base class may save. `onCreate` runs before `onCreateView`, so the values are in place before any view or listener exists. When restoring, I pass the current field value as the default. A missing key then changes nothing, which matters if the bundle was saved by something else.

Edge cases. A fresh page has a null bundle, and nothing changes: `tagId` is whatever the showing code set, and `reason` stays 0. A page recreated while a report is in flight gets a new, enabled submit button and the restored fields. The old subscription was bound to `DESTROY_VIEW`, so the user can send again, which matches how a failure behaves today. If the activity does assign `tagId` again after recreation, its value simply overrides the restored one, and nothing breaks. The description text is not part of this work, because the `EditText` restores its own text when it has an id.

Both overrides call `super` first, so anything the base class does in `onCreate` or when saving state still happens. The comments on `tagId` and `reason` get a sentence saying the values survive recreation. The `tagId` comment otherwise stays true, because the showing code still has to set it once.

A test should create the fragment with tagId 42, check the "violence" radio, and recreate it through the fragment scenario. It should then assert that `tagId` is 42 and `reason` is 2 before any click, and that the posted params hold those values. A second case should confirm that a fresh fragment without a saved bundle still refuses to submit with reason 0.

@@ -46,6 +46,13 @@
   }
 
   /**
+   * Keys under which tagId and reason are kept in the saved state, so a recreated page still
+   * reports the same target with the same reason.
+   */
+  private static final String STATE_TAG_ID = "reasonReport.tagId";
+  private static final String STATE_REASON = "reasonReport.reason";
+
+  /**
    * Sent as "type" with every report of this page.
    */
   public final int type;
@@ -54,18 +61,37 @@
   public Button submit;
   public EditText etDesc;
   /**
-   * Reason code from 1 to 6; 0 means no radio has been checked yet and blocks sending.
+   * Reason code from 1 to 6; 0 means no radio has been checked yet and blocks sending. Kept across
+   * recreation of the fragment.
    */
   public int reason = 0;
   /**
    * Sent as "tagId"; this class only reads it, so whoever shows the page must set it before the
-   * user submits.
+   * user submits. Once set, it is kept across recreation of the fragment.
    */
   public int tagId;
 
   public ReasonReportFragment(int type, Inflate<B> inflate) {
     this.type = type;
     this.inflate = inflate;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system starts with its fields at their defaults, so the target
+    // and reason saved in onSaveInstanceState are put back before any view exists.
+    if (savedInstanceState != null) {
+      tagId = savedInstanceState.getInt(STATE_TAG_ID, tagId);
+      reason = savedInstanceState.getInt(STATE_REASON, reason);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAG_ID, tagId);
+    outState.putInt(STATE_REASON, reason);
   }
 
   @Nullable
